The holder of the pending payment order says almost nothing about what it does. An order can be loaded at start-up, replaced by a newer one, dropped, or judged unusable without any trace, and a failed write only prints a bare stack trace that does not say which order was lost. An unrecognised pay type just produces a tip with an empty name. Make these events visible in the Android log with enough detail to follow one order through a purchase, without writing full order ids there. What callers get back and what users see must not change.

A pending order here lives in two places, the orderEntity field and the Paper book, and several paths change it: loadOrder, clearOrder and saveOrder. None of the three leaves a message when it succeeds. If a purchase goes wrong, nothing shows whether an order was picked up from storage, overwritten or cleared, or in which sequence. The one diagnostic is the e.printStackTrace() in the catch block of saveOrder, which carries the exception but neither the order involved nor a tag to filter on.

That catch block matters more than it looks. The new order is already in memory when the write is attempted, so after a failure the app carries on normally with an order that did not reach storage. The symptom would only appear after a restart, far from its cause. I want an error entry that names the order and says it is held in memory only, with the exception attached. I keep swallowing the exception, because throwing would change what PayUtil and PayHelper get when they save an order.

isOrderExist has two quiet outcomes. It returns false both when nothing is held and when an order is held with an empty id or an empty pay type. The first is ordinary; the second is probably a defect upstream, so I log a warning only for the second. The other quiet case is a pay type that is neither "1" nor "2": payName stays empty and the toast still appears. A default branch that logs and leaves payName alone records this without touching the tip.

Take id "202401150007" with pay type "3". Today saveOrder stores it without a word, and isOrderExist returns true and shows the tip with an empty name. With the new lines, saving logs "Order saved: orderId=***0007, payType=3", and the later check adds "Unknown pay type, tip has no name: orderId=***0007, payType=3"; the return value and toast are as before. With an empty id and pay type "1", the check returns false today and leaves no trace. It will still return false, but log "Held order is incomplete, ignoring it: orderId=(empty), payType=1".

Building each message by hand would repeat the same null and masking logic at every call, so one private describe method does it. Printing OrderEntity directly would be shorter, but what its toString gives still has to be checked, and it could put the whole id in the log. The last four characters should normally be enough to match an entry to an order. An id of four characters or fewer is shown only as "***", since its tail would be the whole id. A null order becomes "none", and a null pay type prints as null, which keeps it distinct from an empty one.

Order of operations matters in two spots. clearOrder has to log before it sets the field to null, otherwise every entry would read "none". saveOrder likewise has to mention the order it is about to displace before the new entity is assigned. That replacement is worth a warning, because a second save while an order is still pending means the first one is forgotten. A clear with nothing in memory logs "Clearing order: none", which is harmless and still shows that the call happened.

For loadOrder I log both branches, so start-up shows whether an order was found. I add no catch there: an exception from the read leaves the method as it does today, and hiding it would be a behaviour change rather than a diagnostic. The comment in saveOrder that says a write failure is only printed has to say logged instead, and the comment above the switch should mention that other codes are logged.

A test should pin down that the results stay put: null from getOrderEntity after clearOrder, which VipPurchaseTest already asserts on the singleton, and false for an incomplete order. Beyond that, it is worth checking that a pay type of "3" still returns true, and that no log entry contains the full "202401150007". Exact wording of the messages does not need a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quasator.football.R;
@@ -16,6 +17,7 @@
 import io.paperdb.Paper;
 
 public class OrderService {
+    private static final String TAG = "OrderService";
     private static final String TABLE_NAME = "table_order";
     private static final String ORDER_INFO = "order_info";
 
@@ -48,13 +50,17 @@
 
     private void loadOrder() {
         // The contains check leaves the field null when no order was ever stored.
-        if (Paper.book(TABLE_NAME).contains(ORDER_INFO))
+        if (Paper.book(TABLE_NAME).contains(ORDER_INFO)) {
             orderEntity = Paper.book(TABLE_NAME).read(ORDER_INFO);
-        else
+            Log.i(TAG, "Stored order loaded: " + describe(orderEntity));
+        } else {
             orderEntity = null;
+            Log.d(TAG, "No stored order");
+        }
     }
 
     public void clearOrder() {
+        Log.i(TAG, "Clearing order: " + describe(orderEntity));
         orderEntity = null;
         Paper.book(TABLE_NAME).delete(ORDER_INFO);
     }
@@ -66,16 +72,21 @@
     public boolean isOrderExist(Context context) {
         // An order counts only when both its id and its pay type are non-empty.
         boolean isOrderExist = orderEntity != null && !TextUtils.isEmpty(orderEntity.getOrderId()) && !TextUtils.isEmpty(orderEntity.getPayType());
+        if (orderEntity != null && !isOrderExist)
+            Log.w(TAG, "Held order is incomplete, ignoring it: " + describe(orderEntity));
         if (isOrderExist) {
             String payName = "";
             // Code "1" picks the pay_alipay text and "2" the pay_wechat text. Any other code
-            // leaves the name empty, but the toast is still shown.
+            // is logged and leaves the name empty, but the toast is still shown.
             switch (orderEntity.getPayType()) {
                 case "1":
                     payName = context.getString(R.string.pay_alipay);
                     break;
                 case "2":
                     payName = context.getString(R.string.pay_wechat);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown pay type, tip has no name: " + describe(orderEntity));
                     break;
             }
             Toast.makeText(context, context.getString(R.string.pay_tips, payName), Toast.LENGTH_SHORT).show();
@@ -85,15 +96,37 @@
     }
 
     public void saveOrder(String orderId, String payType) {
+        if (orderEntity != null)
+            Log.w(TAG, "Replacing pending order: " + describe(orderEntity));
         // The new order replaces the one in memory even if the write below fails, because a write
-        // failure is only printed.
+        // failure is only logged.
         this.orderEntity = new OrderEntity();
         orderEntity.setOrderId(orderId);
         orderEntity.setPayType(payType);
         try {
             Paper.book(TABLE_NAME).write(ORDER_INFO, orderEntity);
+            Log.i(TAG, "Order saved: " + describe(orderEntity));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order not written, held in memory only: " + describe(orderEntity), e);
         }
     }
+
+    /**
+     * Describes an order for the log. At most the last four characters of the id are given, so
+     * that entries can be matched to an order without the log holding the whole id.
+     */
+    private static String describe(OrderEntity order) {
+        if (order == null)
+            return "none";
+
+        String orderId = order.getOrderId();
+        String shownId;
+        if (TextUtils.isEmpty(orderId))
+            shownId = "(empty)";
+        else if (orderId.length() <= 4)
+            shownId = "***";
+        else
+            shownId = "***" + orderId.substring(orderId.length() - 4);
+        return "orderId=" + shownId + ", payType=" + order.getPayType();
+    }
 }
